The team bot action button (kind 9) is always tappable. A dialog that shows it cannot grey it out while the action makes no sense, for example while a request is still running, so a user can tap it again and start the same work twice.

Let a caller optionally supply an observable on/off value when building this content. The button should follow that value while the dialog stays open, and supplying it should not require knowing the crossed argument order. Content built the way it is today must look and behave exactly as it does now, and other kinds are unaffected.

The kind 9 body ends in a single call to ComposeUtils.textButton. It hands over the remembered callback, a row of nulls, one literal false, the label, the composer and two integers, 805306368 and 510. Nothing in that call depends on anything the caller could use to say that the action is unavailable, so whoever builds this content gets a button in one fixed state.

The literal false looks at first as if the button were disabled, so I want to be sure what it means. The argument row has the same shape as the Material text button: click handler, modifier, enabled, shape, colors, elevation, border, padding, interaction source, content. The last integer is then the defaults mask. 510 is binary 111111110, so every parameter between the callback and the label is marked as omitted, and the false in third position is only a filler. textButton is our own wrapper, so this is an inference from the call shape, but the count of arguments and the position of the bits fit it exactly.

So the need is not a wrong value but a missing input. To control availability, the body has to pass a real boolean in third position and clear the matching bit, which for the parameter at index 2 is 4. Changing only the boolean would achieve nothing, because the mask would still tell the callee to ignore it. That is the easiest mistake to make here, and it is why I want both numbers named instead of leaving a second bare integer next to the first.

The next question is how the value gets in. A plain boolean taken at construction would freeze the answer at the moment the content object is built, and it would change only if the surrounding composable ran again and built a new one. The case I care about is a dialog that stays open while work starts and ends. A Compose State read inside the body suits that better: the read subscribes the enclosing recompose scope, and a change of the value brings the body back by itself.

I take State<Boolean> and not MutableState, because the body only reads. A caller can then hand over a derived state as easily as a mutable one, and the type says that the button never writes to it. The class otherwise uses raw MutableState, but here the type argument is useful: getValue yields a Boolean that unboxes without a cast.

Reusing one of the five Object slots is not an option for kind 9. The constructor call in the team screens passes a scope, a repository, a string, a bot and a state, so all five are taken. Packing two states into fifthArg would break what the callback receives. A sixth field with its own type is simpler. Since all fields are final, the typed constructor for kind 3 must assign it too, and null is the honest value there because that kind has no use for it.

For the general constructor I keep the public signature with five objects and the kind, and let it delegate to a private one that also takes the state and passes null for it. The existing call that ends in 9 therefore still resolves to the same constructor and stores the same slots. Making the longer constructor public would invite callers to pass the state for kinds that ignore it, so I prefer to keep it private.

The new way in is a static factory for kind 9 with typed parameters. The class comment warns that the general constructor crosses its slots and that call sites must pass values in the right order for the casts to hold. Kind 3 already has a typed entry point that avoids this, so giving kind 9 one follows an existing habit. I choose a named factory over another five- or six-argument constructor because constructors here differ only by parameter types, and a name says which body is meant.

With content built as today, the state is null. The present call passes false and 510, and the new lines compute false for the flag and leave the mask at 510, so the callee receives the same arguments as before. This equality is the reason I do not simply pass true with the bit cleared in the null case: it would probably look identical, but it would rest on my belief about the wrapper's default instead of leaving that default in charge.

With a state holding false, there is no equivalent today, since the caller has nowhere to put it and the button comes up with the wrapper's default. Under the new lines the flag is false and the mask is 510 with bit 4 cleared, which is 506, so false is a real argument and the button is disabled. When the state turns true, the body runs again with true and 506, and the button is enabled. The modifier, shape, colors and the rest stay defaulted in both cases, because only one bit differs.

The changed-flags integer 805306368 can stay as it is. It only has bits 28 and 29 set, which belong to the label in the tenth position. The bits for the third parameter are zero, meaning that the caller claims nothing about whether it changed, so the callee has to compare it itself. That is the safe setting for a value that now varies, and computing tighter bits would add risk for little gain.

The remembered callback does not need the new value as a key. According to the comment it is rebuilt when the scope, the repository, the string or the bot changes, and it does not capture the availability at all. I also read the state after endReplaceGroup, and reading a snapshot state takes no slot from the composer, so the order of remembered slots is not disturbed. The comment on the method should say that the state steers only the enabled flag.

There are limits I accept. A State<Boolean> whose value is null would fail on unboxing; that breaks the declared contract, and turning it silently into enabled or disabled would hide a mistake in the caller. The option also does not flip the state by itself when the button is tapped. The caller that owns the request has to do that, because only it knows when the work ends. No existing screen gains a greyed button until it passes a state, so the team dialog behaves as before for now.

A test should pin three things down. Content built through the general constructor with kind 9 shows an enabled button whose tap runs the action. Content built through the factory with a state of false shows a disabled button that ignores a tap, and setting the state to true enables it without rebuilding the content. It is also worth checking that the factory puts the scope in secondArg, the repository in firstArg, the string in fourthArg and the bot in thirdArg, since a mix-up there would only surface as a failed cast during composition.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.ColorScheme;
 import com.priviren.app.compose.ColorRoles;
@@ -44,8 +45,23 @@
  * fills the slots in a crossed order: the first parameter goes to secondArg, the second to
  * firstArg, the third to fourthArg and the fourth to thirdArg. A call site must pass its values in
  * that order for the casts in its body to hold.
+ *
+ * Kind 3 and kind 9 also have typed entry points, which take care of the slot order themselves. The
+ * one for kind 9 accepts an optional state that enables and disables its button.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * Defaults mask for textButton when only the callback and the label are supplied: one bit per
+     * parameter, set for each parameter that is left to its default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    /**
+     * The bit of the enabled parameter, the third one, in the defaults mask. While it is set,
+     * textButton ignores the boolean it is handed.
+     */
+    private static final int TEXT_BUTTON_ENABLED_BIT = 4;
+
     /**
      * Fixed at construction. 7 to 12 route to the private render methods, 0 to 6 are inline in
      * invoke, and any other value falls to the alert-dialog body.
@@ -56,6 +72,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Read by kind 9 only: whether its button can be tapped. Null when the caller gave no state,
+     * and the button then keeps the default of textButton.
+     */
+    private final State<Boolean> enabledState;
 
     /**
      * Typed entry point for kind 3. Here the slots fill in parameter order, which matches the
@@ -68,12 +90,28 @@
         this.thirdArg = context;
         this.fourthArg = str2;
         this.fifthArg = mutableState2;
+        this.enabledState = null;
+    }
+
+    /**
+     * Typed entry point for kind 9. The parameters go to the slots that the casts in
+     * renderTeamBotAction expect, so a call site need not know the crossed order.
+     *
+     * The button follows enabledState for as long as it is shown: it is greyed out and ignores taps
+     * while the value is false. The state is only read here, so the caller decides when it changes.
+     * Pass null for a button without such a state.
+     */
+    public static ScreenContent teamBotAction(CoroutineScope scope, TeamRepository repository, String str, TeamBotEntity bot, MutableState state, State<Boolean> enabledState) {
+        return new ScreenContent(scope, repository, str, bot, state, 9, enabledState);
     }
 
     /**
      * Kind 9. A text button whose callback is rebuilt when the scope, the repository, the
      * fourthArg string or the TeamBotEntity changes. The fifthArg state is handed in but is not a
      * key.
+     *
+     * The enabledState, if there is one, steers only the enabled flag of the button. The callback
+     * does not capture it, so it is not a key either.
      */
     private final Object renderTeamBotAction(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,7 +127,14 @@
                 composer.updateRememberedValue(objO);
             }
             composer.endReplaceGroup();
-            ComposeUtils.textButton((Thunk) objO, null, false, null, null, null, null, null, null, TeamBotActionContent.label, composer, 805306368, 510);
+            // Reading the value here subscribes this body to it, so a change redraws the button
+            // while the dialog stays open. The read takes no slot.
+            boolean hasEnabledState = this.enabledState != null;
+            boolean enabled = hasEnabledState && this.enabledState.getValue();
+            // The flag counts only when its bit is cleared. Without a state the bit stays set and
+            // textButton applies its own default.
+            int defaults = hasEnabledState ? TEXT_BUTTON_DEFAULTS & ~TEXT_BUTTON_ENABLED_BIT : TEXT_BUTTON_DEFAULTS;
+            ComposeUtils.textButton((Thunk) objO, null, enabled, null, null, null, null, null, null, TeamBotActionContent.label, composer, 805306368, defaults);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,7 +185,16 @@
      * described on the class, not in parameter order.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    /**
+     * Fills the slots for the general constructor and for teamBotAction, in the same crossed order.
+     * It is private because enabledState means nothing to kinds other than 9.
+     */
+    private ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, State<Boolean> enabledState) {
         this.kind = i;
+        this.enabledState = enabledState;
         this.secondArg = obj;
         this.firstArg = obj2;
         this.fourthArg = obj3;
